When an event script is malformed, the reader fails with bare runtime errors: a non-numeric opcode or argument gives a NumberFormatException carrying only the offending text, and a missing argument, an empty line or a bad jump target gives an ArrayIndexOutOfBoundsException carrying only an index. Nothing says which event or which command was at fault, so tracking down a broken line in a scene's event table means guessing. Every such failure should name the event id and the command position, and say what was wrong. The exception types and all behaviour for well-formed scripts should stay the same.

The reader splits one event's script into commands, one per line, each split at "|" into opcode and arguments, and keeps the result in the String[][] commands. It does no checking at all. During a run, opcodeAt parses commands[position][0] with Integer.parseInt. readString indexes commands[current][argument + 1]. readInt parses whatever readString returns. Every malformed case falls through to whatever the array access or the parse throws.

Those failures carry almost no context. Integer.parseInt only reports the text it could not read. An array access only reports an index. The reader never records which event it selected, so even a caller that catches the exception cannot say where things went wrong. With many events per scene, each holding a long command list, a message like "Hello there." or "1" is close to useless to the person fixing the data.

Several distinct malformations reach these failures. One is an opcode or numeric argument that is not a decimal number, which gives a NumberFormatException. Another is a command with fewer arguments than the opcode's handler reads, which gives an ArrayIndexOutOfBoundsException from commands[current][argument + 1]. A third is an empty line, including the empty trailing line that a script ending in "\n" produces, because split returns an empty array for an empty string and commands[position][0] then fails. The last is a jump target beyond the script, which jumpTo passes through nextOpcode to opcodeAt and so fails with an index error. The task is to give all of them a message that names the event id, the command position, and what was wrong.

I keep the exception types exactly as they are. ScriptRunner may catch NumberFormatException or ArrayIndexOutOfBoundsException somewhere, and I have not checked every call site. So a failed parse is rethrown as a NumberFormatException, and a missing command or argument is thrown as an ArrayIndexOutOfBoundsException, each built with a richer message. Both types have String constructors in CLDC, and this code is clearly written for that platform (Vector, no generics), so nothing new has to be imported.

I also considered validating the whole script eagerly in select, parsing every opcode up front and rejecting the event before it runs. I reject that. Today a bad opcode on a line the run never reaches does no harm, and eager checking would turn such events into failures at selection. Reading stays lazy, and the failures stay exactly where they happen now; only their messages improve.

To name the event, the reader needs to remember which id select was given, so I add an int field event that select sets first. Around it I add three private helpers. where(position) builds the "Event N, command P" prefix. command(position) returns the command at a position after checking that it exists and is not an empty line. parse(text, position, what) wraps Integer.parseInt. opcodeAt's running branch then becomes a parse of command(position)[0] labelled "opcode". readString fetches command(current) and checks the argument against its length. readInt parses readString's result labelled with the argument number. jumpTo, nextOpcode and rewind need no change, since a bad jump target now reaches command() through opcodeAt and is reported there.

For the argument check I compare only argument + 1 >= command.length. A negative argument is not something callers pass; they use readInt(0), readInt(2 + i * 2), readString((i * 2) + 1) and similar. readString(-1) today happens to return the opcode text, and I leave that quirk alone rather than change it. Anything more negative still fails as an array index error, as it does now. The range check in command() covers negative positions as well as positions at or past commands.length. Both are index errors today, so the type is preserved. A null commands, used before any select, still ends in a NullPointerException, just as it does now.

Here is an example, with event 3 holding "4|0|Hello there.|0\n19". If a handler calls readInt(1) while command 0 is current, the present code throws a NumberFormatException whose message is at most "Hello there.". The new code throws a NumberFormatException with the message: Event 3, command 0: argument 1 "Hello there." is not a number. If readString(0) runs on command 1, which is "19", the present code throws an index error for index 1. The new code says: Event 3, command 1 (opcode 19) has no argument 0; it has 0. For jumpTo(5) on this two-command script, the new message is: Event 3, command 5 does not exist; the script has 2 commands.

A second example is "4|0|Hi|0\n" with its trailing newline. split yields the lines "4|0|Hi|0" and "", so command 1 is an empty array. Today, reaching it throws an index error for index 0. After the change, it throws an ArrayIndexOutOfBoundsException saying that command 1 of event 3 is an empty line. That points straight at the stray newline in the data.

For well-formed scripts the results are unchanged. opcodeAt still returns the parsed opcode, or the command count before a run. readString still returns commands[current][argument + 1]. readInt and readBoolean still parse the same text. select still returns the command count and resets next. The class comment gains a sentence saying that a malformed script fails with the event and position named, so the documented contract matches the code.

A test should pin down four things, each on a small record. A non-numeric opcode and a non-numeric argument each give a NumberFormatException whose message contains the event id and command position. A missing argument, an empty line and an out-of-range jump each give an ArrayIndexOutOfBoundsException with the same context. A well-formed script still yields the same opcodes, strings and numbers as before. The exception classes in the malformed cases must be exactly the ones thrown today.

@@ -9,7 +9,9 @@
  * arguments, all separated by "|", e.g. "4|0|Hello there.|0\n19". Positions count commands from
  * 0, and jump targets are such positions. Arguments are read by position within the current
  * command: readInt parses a decimal number, readBoolean is true for 1, readString returns the
- * text as written. An empty string is an event without a script.
+ * text as written. An empty string is an event without a script. A malformed script (an opcode
+ * or number that is not decimal, a missing argument, an empty line, a position outside the script)
+ * fails when it is read, with the event id and command position named in the exception message.
  */
 public final class ScriptReader {
 
@@ -17,6 +19,8 @@
     private String[][] commands;
     private int current;
     private int next;
+    /** The event id of the selected script, for error messages. */
+    private int event;
 
     public ScriptReader(int sceneId) {
         table = new RecordTable("/event/m" + sceneId);
@@ -27,6 +31,7 @@
      * its command count, 0 for none.
      */
     private int select(int id) {
+        event = id;
         String[] lines = split(table.readRecord(id).getString(11), '\n');
         commands = new String[lines.length][];
         for (int i = 0; i < lines.length; i++) {
@@ -44,7 +49,7 @@
         if (!ScriptRunner.getInstance().running) {
             return select(position);
         }
-        return Integer.parseInt(commands[position][0]);
+        return parse(command(position)[0], position, "opcode");
     }
 
     public final int nextOpcode() {
@@ -72,15 +77,53 @@
     }
 
     public final String readString(int argument) {
-        return commands[current][argument + 1];
+        String[] command = command(current);
+        if (argument + 1 >= command.length) {
+            throw new ArrayIndexOutOfBoundsException(where(current) + " (opcode " + command[0]
+                    + ") has no argument " + argument + "; it has " + (command.length - 1));
+        }
+        return command[argument + 1];
     }
 
     public final int readInt(int argument) {
-        return Integer.parseInt(readString(argument));
+        return parse(readString(argument), current, "argument " + argument);
     }
 
     public final boolean readBoolean(int argument) {
         return readInt(argument) == 1;
+    }
+
+    /**
+     * The command at position, failing with the event and position named when there is no such
+     * command or it is an empty line.
+     */
+    private String[] command(int position) {
+        if (position < 0 || position >= commands.length) {
+            throw new ArrayIndexOutOfBoundsException(where(position)
+                    + " does not exist; the script has " + commands.length + " commands");
+        }
+        String[] command = commands[position];
+        if (command.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(where(position) + " is an empty line");
+        }
+        return command;
+    }
+
+    /**
+     * Parses a decimal number read at position, failing with the event, position and what was
+     * being read named.
+     */
+    private int parse(String text, int position, String what) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(where(position) + ": " + what + " \"" + text
+                    + "\" is not a number");
+        }
+    }
+
+    private String where(int position) {
+        return "Event " + event + ", command " + position;
     }
 
     private static String[] split(String text, char separator) {
